The invoice-line children of a generation session can only count generated assets properly when each one is linked to the session and each asset wrapper is listed once. Today that depends on how the lists are filled. Lists handed over through setItensNotaFornecedor or setImobilizados leave their elements unlinked, and adding the same wrapper object twice lists it twice, so an asset is counted double. Elements of a list given to either setter should belong to the session before listeners hear of it, and adding a wrapper already listed should not list it again.

The session offers two ways to fill each of its lists, and they do not leave it in the same state. The add overloads call setGerador(this) on the child and then append it. The setters store the reference, fire the property event and do nothing to the elements. The comment on setItensNotaFornecedor says so openly: unlike add, it does not set gerador on the elements. The class comment explains why that matters, since GeradorImobilizadoItemNotaFornecedor needs the link to count assets already generated.

The second half of the problem sits in add. Both overloads append without looking at what the list already holds. The comments admit this too: the same wrapper added twice is listed twice, and for assets the duplicate is counted twice by getNrImobilizadosGerados. A documented wrong count is still a wrong count, and since the number tells how many assets an invoice line has already produced, it probably influences what the user generates next.

Take a fresh list of two invoice-line wrappers, A and B, neither linked yet, given to setItensNotaFornecedor. Under the present lines the field points to the list and the event goes out, but A and B still have no gerador. Any counting call on them has no session to scan, and depending on how the child treats a missing link that probably ends in a failure or a useless number. Under the new lines both have this session as gerador by the time the event fires.

Now take one asset wrapper X passed to add twice on an empty session. At present the first call creates the list and appends X, and the second appends it again, so the list has size 2 and X contributes two to the count. With the check in place the second call finds X, the list keeps size 1 and X counts once. Two different wrappers X and Y still give size 2.

I do the linking inside the setters, between the assignment and firePropertyChange. The order is deliberate. A listener on itensNotaFornecedor or imobilizados may well react by asking the children for their counts, and it should find them linked. Linking after the event would leave a window in which the listener sees exactly the fault I am trying to remove.

An alternative is to have the setters build a new list by running every element through add. I reject that because the setter stores the reference it is given, and a caller may hold on to that list and expect the getter to return it. Copying would break that quietly, and a null argument would need its own path to stay null. Walking the given list and linking its elements keeps the reference, its order and its contents as they are.

For the same reason I do not strip repeated wrappers from a list handed to a setter. Removing them would alter a collection the caller owns, and could fail outright on a list that cannot be modified. The rule against repeats therefore belongs to add, which works one wrapper at a time, and the setter comments have to say that repeats in a supplied list are kept.

The duplicate check compares references rather than calling contains. contains relies on equals, and whether the two wrapper classes define it still has to be checked. If they compare by the wrapped content, two separate wrappers for similar assets could look equal, and one legitimate asset would vanish from the session. The defect described in the comments is about the same wrapper, so identity is the precise test. One small private helper serves both lists, since it only needs to walk a list and compare references.

In add I keep setGerador(this) ahead of the check instead of returning early for a known wrapper. A wrapper may have been linked to another session since it was first added, and calling add again should bring it back here even though the list does not grow. A null argument still fails at that same call, as it does now, because nothing before it touches the argument.

Null needs some care in the setters. Passing a null list works today, so the loop runs only when the list is present. A list with a null element is also stored without complaint today, so I skip such elements rather than make the setter throw where it did not. What remains outside the guarantee is a wrapper put straight into the stored list after the setter returns: nothing in this class sees that happen, so I state it in the comment.

Callers notice little. The service fills the session through gerador.add for both kinds of wrapper and its save walks getImobilizados(), so distinct wrappers arrive there in the same order as before, while a repeated one is visited once. The setters' own events keep their names and values. Linking from a setter does trigger the child's gerador event, which add already causes. The class comment, the setter comment and both add comments describe the old behaviour, so they have to change as well.

A test should pin down the setter for each list: every element has this session as gerador, the getter returns the very list passed in, and a listener that inspects the elements during the event already finds them linked. Null lists and null elements should pass through without an exception. For each add overload, the same instance twice should give size 1 and two distinct instances size 2, even if those instances are equal. A last case adds a wrapper that was relinked elsewhere and expects the link to return with the size unchanged.

@@ -2,8 +2,9 @@
  * Holds the state of one asset-generation session for a supplier invoice. That state covers filter
  * values (company, invoice, date pair, user stamp, generated flag), the invoice lines offered for
  * generation and the assets produced so far. The add overloads create the lists on first use and
- * link each child back to this session. GeradorImobilizadoItemNotaFornecedor needs that link to
- * count the assets already generated. Every setter announces its change through a
+ * list a given wrapper only once. Both they and the list setters link each child back to this
+ * session. GeradorImobilizadoItemNotaFornecedor needs that link to count the assets already
+ * generated. Every setter announces its change through a
  * PropertyChangeSupport owned by this instance.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
@@ -89,12 +90,23 @@
 	}
 
 	/**
-	 * Stores the list reference as given. Unlike add, it does not set gerador on the elements, and
-	 * the event carries the old and new list references.
+	 * Stores the list reference as given and links its elements to this session before the event
+	 * fires, so listeners can already use the children's counting methods. Repeated wrappers in the
+	 * list are kept. A wrapper put into the list later without going through add is not linked. The
+	 * event carries the old and new list references.
 	 */
 	public void setItensNotaFornecedor(List<GeradorImobilizadoItemNotaFornecedor> itensNotaFornecedor) {
 		Object oldValue = this.itensNotaFornecedor;
 		this.itensNotaFornecedor = itensNotaFornecedor;
+		if(itensNotaFornecedor != null)
+		{
+			for (GeradorImobilizadoItemNotaFornecedor item : itensNotaFornecedor) {
+				if(item != null)
+				{
+					item.setGerador(this);
+				}
+			}
+		}
 		this.changeSupport.firePropertyChange("itensNotaFornecedor", oldValue, itensNotaFornecedor);
 	}
 
@@ -102,9 +114,22 @@
 		return imobilizados;
 	}
 
+	/**
+	 * Same flow as setItensNotaFornecedor: the reference is stored as given, repeated wrappers
+	 * included, and the elements are linked to this session before the event fires.
+	 */
 	public void setImobilizados(List<GeradorImobilizadoItemImobilizado> imobilizados) {
 		Object oldValue = this.imobilizados;
 		this.imobilizados = imobilizados;
+		if(imobilizados != null)
+		{
+			for (GeradorImobilizadoItemImobilizado item : imobilizados) {
+				if(item != null)
+				{
+					item.setGerador(this);
+				}
+			}
+		}
 		this.changeSupport.firePropertyChange("imobilizados", oldValue, imobilizados);
 	}
 
@@ -139,9 +164,10 @@
 	}
 
 	/**
-	 * Links the child before appending it, so the child's counting methods work at once. There is
-	 * no duplicate check, so adding the same wrapper twice lists it twice. No property event fires
-	 * for the list itself, only the child's gerador event.
+	 * Links the child before appending it, so the child's counting methods work at once. A wrapper
+	 * that is already listed is linked again but not appended a second time; two distinct wrappers
+	 * are both listed even if they are equal. No property event fires for the list itself, only the
+	 * child's gerador event.
 	 */
 	public void add(GeradorImobilizadoItemNotaFornecedor geradorImobilizadoItemNotaFornecedor) {
 		if(this.itensNotaFornecedor == null)
@@ -150,12 +176,15 @@
 		}
 		
 		geradorImobilizadoItemNotaFornecedor.setGerador(this);
-		this.itensNotaFornecedor.add(geradorImobilizadoItemNotaFornecedor);
-	}
-	
-	/**
-	 * Same flow as the invoice-line overload. A duplicate added here is counted twice by
-	 * getNrImobilizadosGerados.
+		if(!containsInstance(this.itensNotaFornecedor, geradorImobilizadoItemNotaFornecedor))
+		{
+			this.itensNotaFornecedor.add(geradorImobilizadoItemNotaFornecedor);
+		}
+	}
+	
+	/**
+	 * Same flow as the invoice-line overload. Listing each wrapper only once keeps
+	 * getNrImobilizadosGerados from counting the same asset twice.
 	 */
 	public void add(GeradorImobilizadoItemImobilizado geradorImobilizadoItemImobilizado) {
 		if(this.imobilizados == null)
@@ -164,7 +193,24 @@
 		}
 		
 		geradorImobilizadoItemImobilizado.setGerador(this);
-		this.imobilizados.add(geradorImobilizadoItemImobilizado);
+		if(!containsInstance(this.imobilizados, geradorImobilizadoItemImobilizado))
+		{
+			this.imobilizados.add(geradorImobilizadoItemImobilizado);
+		}
+	}
+	
+	/**
+	 * Compares by reference, not by equals, so that separate wrappers with equal content are never
+	 * taken for the same one.
+	 */
+	private static boolean containsInstance(List<?> list, Object instance) {
+		for (Object current : list) {
+			if(current == instance)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
